Several endpoint strings in HttpPath are written out in full more than once. Five goods-filter constants repeat one path, the two all-areas constants repeat another, and so do the two all-brands constants. The portal page URLs differ only in one number, and the brand and car data paths repeat one prefix. Comments ask maintainers to change the copies together, but nothing enforces it, so a missed copy still compiles. Each shared piece of text should be stated once. Every public name and value must stay exactly as it is, and remain usable in annotations.

The class is a table of string constants, and its weak spot is values that are the same by intention but typed out separately. The comment above listSecondCategoryUrl says so openly: that constant and the next four hold the same goods/listConditions path, changing one does not change the others, and all five need editing together. A rule that lives only in a comment is one the compiler can enforce for free, so I want the code to carry it.

The same pattern shows up in two smaller pairs. The comment above getAreasUrl says getAllAreasUrl and allAreasUrl both hold the path ending in getAllAreas and must be edited together. Near the end, DatalistBrandUrl and allBrandlist are both "/bdp/api/goods/allBrandlist", again with a request to change both. The failure is quiet in each case: if the endpoint moves and one copy is missed, everything still compiles and one screen probably keeps calling the old path.

FIND has a softer form of the problem. DLT, ZD, WXCZ, BJ and GZM are full URLs that agree on everything except the wdId value, 4, 1, 3, 5 and 2 respectively. JSWZ shares the same host and fragment start but goes to the technicianCarlogo route. A change of host means six careful replacements inside long strings, and the one character that matters in each portal entry is buried near the end of its line.

The main constraint is that these have to stay compile-time constants. RequestApi passes fields such as HttpPath.applyLoanUrl and HttpPath.FIND.OUTLOGIN to its POST annotations, and an annotation argument must be a constant expression. That rules out a helper method which builds a path, and a static initialiser too. Joining literals and other constant variables with + is still a constant expression in Java, so a static final String built that way works in an annotation just as a plain literal does.

FIND adds a second reason for the same restriction. It is an inner class rather than a static nested one, and its comment says it may hold only constant static fields. The shared pieces I put there, PAGE_BASE, PORTAL_PAGE and PORTAL_TOKEN, are themselves static final strings with constant initialisers, so they meet that rule. I leave the class as it is instead of making it static, because that is a separate decision and nothing here depends on it.

For the five goods constants I prefer a private LIST_CONDITIONS over pointing four of them at the first. They are named for different things, second-level category, wearing category, brand and so on, and none is the natural owner of the path. If listBrandUrl read listSecondCategoryUrl, a reader would look for a link between brands and second categories that does not exist. A neutral name says only that they share an endpoint, and any one of them can be given its own literal later without disturbing the rest.

The two pairs are different, because both names in each pair mean the same thing. There a direct alias is clearer than a third name: allAreasUrl takes getAllAreasUrl, and allBrandlist takes DatalistBrandUrl. Java does not allow a field initialiser to use a later static field by its simple name, so the source of each alias has to be declared first. DatalistBrandUrl sits directly above allBrandlist. The areas pair should already be in the right order as well, and the compiler rejects it at once if not.

For the data paths at the end I also factor out the "/bdp/api/goods/" prefix as BDP_GOODS, since all six entries there start with it. I do not carry this over to the main module/action paths. Searching the source for a complete path is a useful way to trace an endpoint, and splitting every string would take that away for little gain. The cost is acceptable in a block of six neighbours where the prefix stands right above them.

Take listBrandUrl as an example. Today it is the literal "/mObdator/goods/listConditions.mpi"; afterwards it reads LIST_CONDITIONS, whose value is that same string. For dataReplace, today's literal is "/bdp/api/goods/dataReplace", and BDP_GOODS + "dataReplace" gives the same characters, with one slash between goods and the action because the prefix ends in the slash and the action has none.

The FIND entries need the closest look, since they split in three places. DLT today ends in portal?wdId=4&token= after the fragment marker. PORTAL_PAGE ends in wdId=, the entry supplies "4", and PORTAL_TOKEN supplies &token=, which comes to the same text. JSWZ has no wdId, so its token parameter follows a question mark and not an ampersand; it therefore takes only PAGE_BASE and keeps technicianCarlogo?token= in its own line. Using PORTAL_TOKEN there would produce a wrong URL that still compiles.

Some comments become false and have to move along with the code. The class header says every field is set from a literal, which no longer covers fields built from other constants. Its warning about recompiling readers stays true, because the values are still copied into the classes that use them. The requests to edit copies together go away, replaced by a note of where the single value lives. The remark that allBrandlist and brandList are different actions is still worth keeping. The new constants are private, so callers gain no extra names to depend on.

A test for this should compare values and not structure: the five goods constants, both all-areas names, the six data paths and the six token URLs, each against its full expected string written out. JSWZ deserves its own check because of the question mark. Whether the fields are still constants needs no separate test, since the POST annotations in RequestApi stop compiling if a field they use is no longer one. Anything that reads these fields gets the same string as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants that name the HTTP endpoints of a client, and nothing else: a few
  * absolute base addresses, a few absolute page URLs, and many relative request paths. It has no
- * methods and no mutable state. Every field is a static final String set from a literal, which
- * makes it a compile-time constant, so Java copies its value into each class that reads it; after
- * editing a value, recompile every class that uses it. Two nested classes group a few extra
- * constants, read as HttpPath.PINGAN.x and HttpPath.FIND.x.
+ * methods and no mutable state. Every field is a static final String set from a literal or from
+ * other constants of this class, which makes it a compile-time constant, so Java copies its value
+ * into each class that reads it; after editing a value, recompile every class that uses it. Two
+ * nested classes group a few extra constants, read as HttpPath.PINGAN.x and HttpPath.FIND.x. The
+ * private constants hold text that several public ones share.
  */
 package com.net.constants;
 
@@ -49,7 +50,7 @@
     public static final String applySasS = "/mObdator/login/applySasS.mpi";/*申请SaaS*/
     public static final String queryApplyStatus = "/mObdator/login/queryApplyStatus.mpi";/*查询申请状态*/
     // getAreasUrl ends in 'getAreas'. getAllAreasUrl and allAreasUrl below both hold the different
-    // path ending in 'getAllAreas', so those two must be edited together.
+    // path ending in 'getAllAreas'; allAreasUrl takes its value from getAllAreasUrl.
     public static final String getAreasUrl = "/mObdator/login/getAreas.mpi";/*获取地区*/
 
     public static final String indexPageUrl = "/mObdator/index/indexPage.mpi";/*首页*/
@@ -74,13 +75,14 @@
 
     public static final String getShoppingCartNumUrl = "/mObdator/shoppingcart/getShoppingCartNum.mpi";/*购物车数目*/
 
-    // This constant and the next four all hold the same path, "/mObdator/goods/listConditions.mpi".
-    // Changing one does not change the others, so if the endpoint moves, edit all five together.
-    public static final String listSecondCategoryUrl = "/mObdator/goods/listConditions.mpi";/*进口汽车配件维修工具  用品工*/
-    public static final String listCategoryUrl = "/mObdator/goods/listConditions.mpi";/*汽车配件一级分类*/
-    public static final String listSecondWearingCategoryUrl = "/mObdator/goods/listConditions.mpi";/*汽车用品花费二级分类*/
-    public static final String listWearingCategoryUrl = "/mObdator/goods/listConditions.mpi";/*汽车用品花费一级分类*/
-    public static final String listBrandUrl = "/mObdator/goods/listConditions.mpi";/*品牌分类*/
+    // The five constants after this one all name the same endpoint, so its path is written only
+    // here. If the endpoint moves, this is the one line to edit.
+    private static final String LIST_CONDITIONS = "/mObdator/goods/listConditions.mpi";
+    public static final String listSecondCategoryUrl = LIST_CONDITIONS;/*进口汽车配件维修工具  用品工*/
+    public static final String listCategoryUrl = LIST_CONDITIONS;/*汽车配件一级分类*/
+    public static final String listSecondWearingCategoryUrl = LIST_CONDITIONS;/*汽车用品花费二级分类*/
+    public static final String listWearingCategoryUrl = LIST_CONDITIONS;/*汽车用品花费一级分类*/
+    public static final String listBrandUrl = LIST_CONDITIONS;/*品牌分类*/
     // basiInformationForGoodsUrl and getGoodsListUrl are the two goods detail and listing calls.
     // The field name getGoodsListUrl differs from its action 'listGoodsForGoods', so search by
     // path, not by name, when tracing uses.
@@ -130,7 +132,7 @@
     public static final String editPasswordUrl = "/mObdator/member/editPassword.mpi";/*修改密码*/
     public static final String editPhoneUrl = "/mObdator/member/editPhone.mpi";/*修改手机号*/
     public static final String goAddRecAddressUrl = "/mObdator/member/goAddRecAddress.mpi";/*地址管理新增收货地址->收货地址填写*/
-    public static final String allAreasUrl = "/mObdator/login/getAllAreas.mpi";/*获取地区*/
+    public static final String allAreasUrl = getAllAreasUrl;/*获取地区*/
 
     // The discovery lists use two modules: notices and auto info under 'index', and promotions
     // under 'promotion'.
@@ -417,26 +419,33 @@
     // These values are full URLs, not paths, so they are not combined with the SERVER bases. Like
     // PINGAN, this is an inner class, so it may hold only constant static fields.
     public class FIND {
+        // Shared pieces of the page URLs below. A portal URL is PORTAL_PAGE, then the wdId value,
+        // then PORTAL_TOKEN. PORTAL_TOKEN starts with '&', so it fits only after another query
+        // parameter.
+        private static final String PAGE_BASE = "http://h5.techcloud.example/#/";
+        private static final String PORTAL_PAGE = PAGE_BASE + "portal?wdId=";
+        private static final String PORTAL_TOKEN = "&token=";
+
         /**
          * Each portal URL ends in 'token=' with no value, so it is complete only once a token
          * string is appended. The portal entries differ only in their wdId value, which runs 1 to
          * 5.
          */
-        public static final String DLT = "http://h5.techcloud.example/#/portal?wdId=4&token=";//大篷屯
+        public static final String DLT = PORTAL_PAGE + "4" + PORTAL_TOKEN;//大篷屯
 
         /**
          * JSWZ uses its own route instead of the portal route and has no wdId, but it still ends
          * in 'token='.
          */
-        public static final String JSWZ = "http://h5.techcloud.example/#/technicianCarlogo?token=";
-
-        public static final String ZD = "http://h5.techcloud.example/#/portal?wdId=1&token=";// 站点
-
-        public static final String WXCZ = "http://h5.techcloud.example/#/portal?wdId=3&token="; // 微信充值
-
-        public static final String BJ = "http://h5.techcloud.example/#/portal?wdId=5&token=";// 购买
-
-        public static final String GZM = "http://h5.techcloud.example/#/portal?wdId=2&token=";//公众号
+        public static final String JSWZ = PAGE_BASE + "technicianCarlogo?token=";
+
+        public static final String ZD = PORTAL_PAGE + "1" + PORTAL_TOKEN;// 站点
+
+        public static final String WXCZ = PORTAL_PAGE + "3" + PORTAL_TOKEN; // 微信充值
+
+        public static final String BJ = PORTAL_PAGE + "5" + PORTAL_TOKEN;// 购买
+
+        public static final String GZM = PORTAL_PAGE + "2" + PORTAL_TOKEN;//公众号
 
         /**
          * Unlike the other entries in FIND, this one has no fragment and no query string, so it is
@@ -451,13 +460,15 @@
     // This uses the "/m2vMobile" prefix, not "/mObdator".
     public static final String unbindParty = "/m2vMobile/pjsBindCs/unbindParty.mpi";//解绑组织机构
 
-    // The '/bdp/api/goods/' paths have no '.mpi' suffix. DatalistBrandUrl and allBrandlist hold
-    // the same value, so change both together. brandList is a different action: 'allBrandlist' and
-    // 'brandList' differ by more than letter case.
-    public static final String DatalistBrandUrl = "/bdp/api/goods/allBrandlist";//品牌列表
-    public static final String allBrandlist = "/bdp/api/goods/allBrandlist";//全部品牌列表
-    public static final String brandList = "/bdp/api/goods/brandList";//品牌列表
-    public static final String carDataList = "/bdp/api/goods/newlist";//车型数据列表
-    public static final String dataReplace = "/bdp/api/goods/dataReplace";//替换数据
-    public static final String getCategory = "/bdp/api/goods/getCategory";//获取分类
+    // The '/bdp/api/goods/' paths have no '.mpi' suffix. BDP_GOODS holds their shared prefix, with
+    // its closing '/', so each entry adds only its action. DatalistBrandUrl and allBrandlist are
+    // two names for one path, and the second takes its value from the first. brandList is a
+    // different action: 'allBrandlist' and 'brandList' differ by more than letter case.
+    private static final String BDP_GOODS = "/bdp/api/goods/";
+    public static final String DatalistBrandUrl = BDP_GOODS + "allBrandlist";//品牌列表
+    public static final String allBrandlist = DatalistBrandUrl;//全部品牌列表
+    public static final String brandList = BDP_GOODS + "brandList";//品牌列表
+    public static final String carDataList = BDP_GOODS + "newlist";//车型数据列表
+    public static final String dataReplace = BDP_GOODS + "dataReplace";//替换数据
+    public static final String getCategory = BDP_GOODS + "getCategory";//获取分类
 }
